When the background work of a `Task` throws, the failure is only printed to the log. `onEnd` then receives a null result that looks exactly like a normal null result, so a subclass cannot tell "no data" from "the request blew up". It also cannot show or report the actual cause.

Worse, if the work throws an `Error` rather than a `RuntimeException`, the end callbacks are never posted. The task stays marked as executing for good, and every later start is silently ignored.

Every run should end through `onEnd` on the main thread. The cause of a failed run should be readable there through a public `getError()` accessor.

Today the worker runnable wraps `doExecuting(params)` in a try that catches only `RuntimeException`. It prints the stack trace, leaves `r` as null and then posts the end block to the main thread. That block computes `isCancel`, calls `onEnd`, clears `isExecuteing` and calls `onEndAfter`. The caught exception object is discarded at the `printStackTrace()` call. Nothing downstream can learn that the run failed or why, and a failure is indistinguishable from `onExecuting` legitimately returning null.

The second gap is in what the catch does not cover. An `Error` thrown from `onExecuting` skips the catch and skips the `runOnUi` call that follows it, so the end block is never posted. `isExecuteing` was set to true before `onPreExecute` and is cleared only inside that end block, so it stays true. From then on, `execTask` returns 0 at its "already running" guard on every call, and `onPreExecute` is never balanced by `onEnd`. In this program the task base is extended by `ATask` and others that rely on `onEnd`/`onEndAfter` to close out a run. A stuck flag would probably leave such wrappers waiting indefinitely whenever the process survives the throw.

I want the end of a run to be posted from one place, whatever way the work finishes. So I move the main-thread end block into a private `postEnd(result, failure)` method. It stores `failure` in a new volatile `error` field as its first step and then does exactly what the old block did, in the same order: `onEnd`, clear `isExecuteing`, `onEndAfter`. Because `error` is assigned before `onEnd` runs, a subclass can call `getError()` from inside `onEnd` or `onEndAfter` and see the cause of the run that just ended. `execTask` resets `error` to null next to the existing `isContinue` reset. A run that is restarted from `onEndAfter` therefore begins clean, and `getError()` is null while a run is in progress.

For `RuntimeException` I keep the stack-trace print, post the end with a null result and the exception, and return. For `Error` I post the end with a null result and the error, then rethrow. I considered swallowing `Error` as well, but that would change how the process reacts to things like out-of-memory or stack overflow. The thread's uncaught-exception handling should keep seeing them exactly as now. Rethrowing after posting only adds the guarantee that the task's own state is consistent if the process keeps going. The normal path posts `postEnd(r, null)`, so a successful run reports a null error.

I prefer a plain getter over passing the exception into `onEnd`. Changing `onEnd`'s signature would break every subclass override. A new hook would duplicate what `onEnd` already does. A getter leaves all existing overrides compiling and behaving the same.

Here are two runs that show the difference. Suppose `onExecuting` throws `IllegalStateException("bad json")`. Today the trace is printed and `onEnd(null, false)` is called, with no trace of the cause. Afterwards the same `onEnd(null, false)` call happens, and `getError()` inside it returns that `IllegalStateException`. Now suppose `onExecuting` throws `AssertionError`. Today `onEnd` never runs, `getIsExecuteing()` returns true forever and a second `execTask` returns 0. Afterwards `onEnd(null, isCancel)` and `onEndAfter` run on the main thread, `isExecuteing` becomes false and `getError()` returns the `AssertionError`. The error is still rethrown on the worker thread.

There are a few edge cases. A cancelled run that also throws is reported as `onEnd(null, true)` with the exception available, since `isCancel` is still read from `isContinue` at that moment. Progress updates are unaffected because they still check `isExecuteing`, which is cleared in the same order as before. The comment claiming "onEnd then receives a null result" for RuntimeExceptions only becomes incomplete, so I reword it. I also add a line to the class doc describing failure reporting.

A test should pin down three things. A throwing `onExecuting` still yields `onEnd(null, …)` with `getError()` returning the same exception instance. An `Error` no longer leaves `getIsExecuteing()` true. A successful rerun resets `getError()` to null.

@@ -15,6 +15,7 @@
 /**
  * 异步任务：onPreExecute（主线程）→ onExecuting（后台）→ onEnd（主线程）。
  * cancel() 只置停止标记，任务仍以 onEnd(r, true) 结束。
+ * 后台抛出异常时 onEnd 收到 null 结果，异常可在 onEnd/onEndAfter 中由 getError() 取得。
  */
 public abstract class Task<Params, Progress, Result> implements StopAble, ProgressUpAble<ProgressData<Progress>> {
 	private static final Executor EXECUTOR = Executors.newCachedThreadPool();
@@ -23,6 +24,7 @@
 	private volatile boolean isContinue = true;
 	private volatile boolean isExecuteing;
 	private Params params;
+	private volatile Throwable error;
 
 	public Task(String id) {
 		this.id = id;
@@ -55,8 +57,10 @@
 			return 0;
 		this.params = params;
 		isExecuteing = true;
-		// Reset here so a cancelled task can be run again.
+		// Reset here so a cancelled or failed task can be run again; the previous error is
+		// cleared as well.
 		isContinue = true;
+		error = null;
 		onPreExecute();
 		getExecutor().execute(new Runnable() {
 			@Override
@@ -66,21 +70,17 @@
 					// 已取消的任务也执行：请求见到停止标记即返回失败结果，调用方总能读到结果
 					r = doExecuting(params);
 				} catch (RuntimeException e) {
-					// Only RuntimeExceptions are caught; onEnd then receives a null result.
+					// onEnd then receives a null result and getError() returns the exception.
 					e.printStackTrace();
+					postEnd(null, e);
+					return;
+				} catch (Error e) {
+					// Still end the run on the main thread so the task is not left marked as
+					// executing, then let the Error reach the worker thread as before.
+					postEnd(null, e);
+					throw e;
 				}
-				final Result result = r;
-				runOnUi(new Runnable() {
-					@Override
-					public void run() {
-						boolean isCancel = !isContinue;
-						onEnd(result, isCancel);
-						// Cleared between onEnd and onEndAfter, so onEndAfter may start the task
-						// again.
-						isExecuteing = false;
-						onEndAfter(result, isCancel);
-					}
-				});
+				postEnd(r, null);
 			}
 		});
 		return 1;
@@ -141,6 +141,27 @@
 		return isExecuteing;
 	}
 
+	/** 最近一次执行在后台抛出的异常；正常结束或执行中为 null */
+	public Throwable getError() {
+		return error;
+	}
+
+	private void postEnd(final Result result, final Throwable failure) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// Set before onEnd so the hooks can read the cause of this run.
+				error = failure;
+				boolean isCancel = !isContinue;
+				onEnd(result, isCancel);
+				// Cleared between onEnd and onEndAfter, so onEndAfter may start the task
+				// again.
+				isExecuteing = false;
+				onEndAfter(result, isCancel);
+			}
+		});
+	}
+
 	protected static void runOnUi(Runnable r) {
 		// Posts in main-looper queue order, so hooks run after work already queued there.
 		new Handler(Looper.getMainLooper()).post(r);
